The command line tests start each command in a child JVM and then wait for it without any limit. If a command never ends, for instance because it waits on a connection or on input, the whole test run stands still and nothing says which command hangs or what it has printed. A child that takes too long should be killed, and the test should fail with the program's name, the time it was given and its output up to then. Commands that end in time must give the same exit code and output as now. The new behaviour needs its own test.

The helper `run` builds a java command line, starts the child, reads its merged output in a loop until the stream ends and finally returns `process.waitFor()`. Neither step has a bound. The loop condition `(n = in.read(buffer)) > 0` only turns false when the child closes its output, which normally means when it exits. A child that stays alive without printing therefore holds the test in `read`, and the `waitFor` after it is not even reached.

The result is the least helpful kind of failure. `output` is assigned after the loop, so whatever the child printed before it got stuck sits in a local buffer and never shows up in a message. There is also an easy way to get there: the child's standard input is a pipe that the helper neither writes to nor closes, so a command that reads from it waits forever. A network call without a timeout would look the same from outside.

Putting a limit on `waitFor` alone does not help, because the blocking read comes first. I could keep the pipe and kill the child from a second thread, but on some platforms destroying a process also closes its streams, so the reading side may get an exception instead of a clean end of stream, and the helper would have to tell that apart from a real error. JUnit's own timeout on the test methods is another candidate, but it only interrupts the test. It does not kill the child and knows nothing of its output.

So I let the child write into a temporary file through `redirectOutput`. Then nobody has to read along, no full pipe can stall the child, and the only blocking step left is `process.waitFor(limitSeconds, TimeUnit.SECONDS)`, which says whether the child ended. If it did not, I call `destroyForcibly().waitFor()`, since a stuck JVM may not react to a polite request, and the file should be read only once its writer is gone. Errors stay merged into the same output, the bytes are still decoded as UTF-8, and the file is deleted in a `finally`.

Two examples show the difference. `run("sms_validation", "+41791234567", "wrong")` returns 0 today with `validation result: false` in `output`; with the file in between it returns `process.exitValue()`, again 0, and `output` holds the same text. A child that prints `still here` and then sleeps ten minutes keeps today's helper in its loop for those ten minutes, and then yields 0 as if all were well. Given a limit of 5 seconds, the new helper kills it and throws an `AssertionError` that says it did not end within 5 s and ends with `still here`.

The limit for real commands is a constant of 120 seconds. It only has to separate a slow command from a stuck one, so it should be generous: each child is a fresh JVM and probably has to set up a good part of the middleware before the command runs. Whether two minutes is ample on the slowest build machine still has to be checked. The existing calls keep the form `run(String...)`, which now passes `CLIRunner.class` and that constant on to an overload taking the main class and the limit.

That overload is there for the test. I do not want to rely on some real command being made to hang, so a small nested class, `Endless`, prints its first argument, flushes and sleeps. The flush is only a precaution, because `println` on `System.out` already flushes, so the text has left the child's buffer before it is killed. Its sleep is finite on purpose: should the kill ever fail to work, the child goes away by itself after ten minutes.

The test should pin down three things. The helper must fail rather than return, the message must name the program with its limit and carry the text printed so far, and the call must come back well before the sleep would have ended, which shows that the child was killed and not waited for. I catch the `AssertionError` into a variable and check it after the `try`, so that a missing failure cannot be swallowed by the same `catch`. The price is about five seconds per test run, which leaves a bare JVM ample room to start and print its line.

`waitFor` with a time limit and `destroyForcibly` need Java 8, which I take to be the level the tests are built with, though that is worth confirming. `ByteArrayOutputStream` and `InputStream` are no longer used by the helper, so their imports go, while `Files`, `TimeUnit` and `assertNotNull` come in.

@@ -2,14 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 
 /** The CLI runner as the command line starts it: a child JVM on the test classpath (the runner ends with System.exit). */
 public class CLIRunnerTest {
+	/** generous, it only has to tell a command that hangs from a slow one */
+	private static final long TIME_LIMIT_SECONDS = 120;
+
 	private String output;
 
 	/** the child reaches the stand-ins when Zimbra is configured: ServiceTestBase's class setup starts them if needed */
@@ -32,17 +36,28 @@
 	}
 
 	private int run(String... args) throws Exception {
+		return run(CLIRunner.class, TIME_LIMIT_SECONDS, args);
+	}
+
+	/** a child still running after the limit is killed and fails the test with what it printed so far */
+	private int run(Class<?> mainClass, long limitSeconds, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), CLIRunner.class.getName()));
+				"-cp", System.getProperty("java.class.path"), mainClass.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		output = out.toString("UTF-8");
-		return process.waitFor();
+		// a file, not a pipe: reading a pipe would block as long as the child lives
+		File printed = File.createTempFile("cli", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+			boolean ended = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+			if (!ended)
+				process.destroyForcibly().waitFor();
+			output = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+			if (!ended)
+				throw new AssertionError(mainClass.getName() + " did not end within " + limitSeconds + " s, printed so far:\n" + output);
+			return process.exitValue();
+		} finally {
+			printed.delete();
+		}
 	}
 
 	@Test
@@ -57,6 +72,23 @@
 		assertTrue(output, output.contains("unknown command: showAllDistributionLists"));
 		assertEquals(1, run("getLicenseFeatures"));
 		assertTrue(output, output.contains("wrong argument count for getLicenseFeatures\nusage: getLicenseFeatures <Integer>"));
+	}
+
+	@Test
+	public void aChildThatDoesNotEndIsKilledAndFailsTheTest() throws Exception {
+		long start = System.nanoTime();
+		AssertionError failure = null;
+		try {
+			run(Endless.class, 5, "still here");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the child should not have ended", failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains(Endless.class.getName() + " did not end within 5 s"));
+		assertTrue(message, message.contains("still here"));
+		// killed, not waited for
+		assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < Endless.SLEEP_SECONDS);
 	}
 
 	@Test
@@ -83,4 +115,15 @@
 		assertEquals(0, run("sms_validation", "+41791234567", SwisscomSmsStandIn.TOKENS.get("+41791234567")));
 		assertTrue(output, output.contains("validation result: true\n"));
 	}
+
+	/** stands for a command that hangs; the sleep is finite so that no child stays behind for good */
+	public static class Endless {
+		static final long SLEEP_SECONDS = 600;
+
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println(args[0]);
+			System.out.flush();
+			TimeUnit.SECONDS.sleep(SLEEP_SECONDS);
+		}
+	}
 }
